In MyXListView, pulling to refresh while a load-more is still running mixes up the two answers. The late page can be handed over as if it were the first page, a failure of the old request can move the page number of the new one, and load-more is allowed again too early. Each answer should be judged by the page that was asked for. An answer or failure overtaken by a newer request should no longer reach the listeners, the toast, the indicators or the page number. Otherwise lists end up with wrong or repeated items. Lists without overlapping requests should behave as now.

The trouble starts with two facts about the state this list keeps. A refresh sets page to 1 and sends its request whether or not another one is still running, while only the load-more path looks at isOnLoading. So two requests can be out at the same time, and the callbacks have no idea which of them they belong to.

Both callbacks read the shared page field at the moment the reply arrives, not at the moment the request was sent. The isLoadMore flag given to arrayListener comes from the test page == 1, so it describes the newest request, even if the array in hand was asked for by an older one. As long as requests never overlap the two are the same, which is why the code looks right on a casual read.

Take a list on page 1 whose user pulls up. page becomes 2 and a request goes out with page=2 and rows=15. Before it returns the user pulls down, so page is 1 and a second request goes out. Suppose the first-page reply comes back first and is delivered with isLoadMore false, correctly. Then the page 2 reply arrives with 15 items. Under the present lines page is still 1, so these items are delivered with false too, and a listener that replaces its data on false, as it probably does, now shows page 2 as the top of the list. The next load-more asks for page 2 again and the same items appear twice.

The opposite order is no better. If the page 2 reply arrives first, it stops the indicators through onLoad and sets isOnLoading to false while the refresh is still out. A pull-up is now accepted, page goes to 2, and when the first-page reply finally lands the test sees 2 and reports it as a load-more. If that refresh fails instead, page is taken back from 2 to 1 although the page 2 request is still running.

With the new lines each send creates a PageRequest through beginRequest, which records the page being asked for and becomes latestRequest. In the first example the page 2 reply finds that isLatest is false and returns before onLoad, so the listener sees only the first page, with false, and page stays 1. In the second example the page 2 reply leaves isOnLoading alone, so a pull-up is still refused until the refresh has ended.

I considered simply refusing a refresh while isOnLoading is true, since that is what load-more already does. That would make a slow load-more block the one gesture people use to get out of a slow list, and it would leave the refresh indicator running with no request behind it unless something else stopped it. It would also do nothing for a screen that starts a fresh load with another URL while the old one is pending. Letting the newest request win covers that case as well.

Cancelling the older call would save some traffic, but nothing in the calls to HTTPUtils.httpPost and HTTPUtils.httpGet here keeps a handle that could be cancelled, and a reply can already be on its way when a cancel is issued. Ignoring the answer on arrival works either way, so that is the smaller and safer step.

The array handling exists twice at present, once per GET path, with the same success check, the same comparison against row and the same rollback. Both copies would need the recorded page in the flag and in two rollback places each. I would rather have that rule in one place, so it goes into deliverArray on the request object, and both callbacks call it. The one difference between the copies is a second onLoad in the catch of the sendNewGet version. onLoad has already run at the top of that callback, so the repeat probably does nothing except stamp the time again, and I leave it out.

The result for an ordinary reply has to stay the same. An array of 15 items still keeps pull-up loading on and nine still turn it off. A reply for page 1 still gives false and every other page gives true. A missing object still throws inside the try, is printed, steps the page back and goes to arrayListener.onException, because deliverArray keeps the same try and catch around the whole of the parsing and the listener call.

Rollback gets a slightly stricter condition. stepBack only lowers page when it still equals the page of that request and is above 1. For a failed load-more of page 3 that gives 2, as today. If a caller has moved the number with setPage in the meantime, the failure no longer takes one off a value it has nothing to do with. A refresh that fails leaves page at 1, exactly as it does now, and I don't try to restore an earlier number there, since that is a separate question.

The raw listeners need the same guard. RelationActivity loads its follows and friends lists through startLoadNewGet with a ByteArrayListener, and its fans list through startLoadData with a JSONArrayListener, so both shapes are in real use. The byte and object callbacks carry no load-more flag, so such a listener probably asks getPage what it is looking at, which is only meaningful when the reply belongs to the latest request. The order stays as it is: bytesListener first, then objListener, then the array handling, and a non-200 status still gives objListener a null object.

Failures of an overtaken request should be quiet as well. Today such a failure can show a toast and notify listeners although a newer request may be about to succeed. I return early in getException for that case, but still pass the exception to super.getException, because I have to check what that base handler does and it has always been told. The log lines in sendNewGet also stay ahead of the guard, so an overtaken reply can still be seen in the log.

There is one re-entrant case worth handling: a listener that starts another load from inside its own callback. At present the old callback goes on to set isOnLoading to false after the new request has set it to true. finish clears the flag only when the request is still the latest, so the new load keeps its protection. All of this relies on callbacks and gestures arriving on the same thread, which is probably so, because the callbacks already touch the list's views directly.

A test should hold two replies back and release them in both orders. With page 2 and then a refresh pending, arrayListener must be called once, with the first page and false, and getPage must give 1. Failing the overtaken request must leave the page, the indicators and the listeners untouched. A load-more tried after the stale reply but before the refresh reply must send nothing. A plain sequence of page 1, page 2 and a failed page 3 should still deliver false, then true, and end on page 2. Running these over both sendGet and sendNewGet also shows that the shared array handling serves the two paths alike.

@@ -4,7 +4,8 @@
  * overloads use sendGet, while startLoadNewGet uses sendNewGet and sets newHttp so that later
  * refreshes and load-mores take the same path. onRefresh resets to page 1 and onLoadMore moves to
  * the next page. Replies are checked for a "success" value and an array under keydata, and page is
- * stepped back when a request past page 1 fails.
+ * stepped back when a request past page 1 fails. Each reply is judged by the page its own request
+ * asked for, and a reply or failure overtaken by a newer request is dropped.
  */
 package cc.ralnenex.v3.activity.my;
 
@@ -37,9 +38,14 @@
      */
     private int row = 15;
     /**
-     * Set when a request starts and cleared when its callback ends; only onLoadMore checks it.
+     * Set when a request starts and cleared when the callback of the latest request ends; only
+     * onLoadMore checks it.
      */
     private boolean isOnLoading = false;
+    /**
+     * The request sent last; replies to any earlier one are ignored.
+     */
+    private PageRequest latestRequest;
     /**
      * Set by startLoadNewGet and never cleared here; it chooses the GET path for onRefresh and
      * onLoadMore.
@@ -163,59 +169,36 @@
         // page=2 and rows=15.
         nvps.add(new BasicNameValuePair("page", page + ""));
         nvps.add(new BasicNameValuePair("rows", row + ""));
-        isOnLoading = true;
+        final PageRequest pageRequest = beginRequest();
         // The request goes through HTTPUtils.httpPost, with the pairs passed as an array.
         HTTPUtils.httpPost(urlString, new ResultJSONListener() {
 
             @Override
             public void getJSON(JSONObject jsonObject) {
+                // The indicators now belong to the newer request, so they are left running.
+                if (!pageRequest.isLatest()) {
+                    return;
+                }
                 onLoad();
 
                 // objListener takes precedence: it gets the whole object, and keydata, the
                 // pull-load setting and page rollback are not touched.
                 if (objListener != null) {
                     objListener.onCallBack(jsonObject);
-                    isOnLoading = false;
-                    return;
-                }
-                try {
-                    String success = jsonObject.getString("success");
-                    if (success.equals("true")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray(keydata);
-                        // Fifteen items keep pull-up loading on, while nine turn it off.
-                        if (jsonArray != null && jsonArray.length() == row) {
-                            setPullLoadEnable(true);
-                        } else {
-                            setPullLoadEnable(false);
-                        }
-                        if (arrayListener != null) {
-                            // isLoadMore is false for page 1 and true for every later page.
-                            if (page == 1) {
-                                arrayListener.onCallBack(jsonArray, false);
-                            } else {
-                                arrayListener.onCallBack(jsonArray, true);
-                            }
-                        }
-                    } else if (page > 1) {
-                        page--;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (page > 1) {
-                        page--;
-                    }
-                    if (arrayListener != null) {
-                        arrayListener.onException(e);
-                    }
-                }
-                isOnLoading = false;
+                    pageRequest.finish();
+                    return;
+                }
+                pageRequest.deliverArray(jsonObject);
+                pageRequest.finish();
             }
 
             @Override
             public void getException(Exception exception) {
-                if (page > 1) {
-                    page--;
-                }
+                if (!pageRequest.isLatest()) {
+                    super.getException(exception);
+                    return;
+                }
+                pageRequest.stepBack();
                 // The message is checked for network-like substrings to choose between two toast
                 // strings; a null exception or message shows no toast.
                 if (exception != null && exception.getMessage() != null) {
@@ -234,10 +217,68 @@
                     objListener.onException(exception);
                 }
                 onLoad();
+                pageRequest.finish();
+                super.getException(exception);
+            }
+        }, nvps.toArray(new BasicNameValuePair[nvps.size()]));
+    }
+
+    private PageRequest beginRequest() {
+        latestRequest = new PageRequest(page);
+        isOnLoading = true;
+        return latestRequest;
+    }
+
+    /**
+     * One request and the page it asked for. The page field may have moved on by the time the
+     * reply arrives, so replies are judged by requestPage.
+     */
+    private class PageRequest {
+        private final int requestPage;
+
+        PageRequest(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        boolean isLatest() {
+            return latestRequest == this;
+        }
+
+        void finish() {
+            // A listener may have started another request from its callback.
+            if (isLatest()) {
                 isOnLoading = false;
-                super.getException(exception);
-            }
-        }, nvps.toArray(new BasicNameValuePair[nvps.size()]));
+            }
+        }
+
+        void stepBack() {
+            if (page == requestPage && page > 1) {
+                page--;
+            }
+        }
+
+        void deliverArray(JSONObject jsonObject) {
+            try {
+                String success = jsonObject.getString("success");
+                if (success.equals("true")) {
+                    JSONArray jsonArray = jsonObject.getJSONArray(keydata);
+                    // Fifteen items keep pull-up loading on, while nine turn it off.
+                    setPullLoadEnable(jsonArray != null && jsonArray.length() == row);
+                    if (arrayListener != null) {
+                        // isLoadMore is false for page 1 and true for every later page.
+                        arrayListener.onCallBack(jsonArray, requestPage != 1);
+                    }
+                } else {
+                    stepBack();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                stepBack();
+                if (arrayListener != null) {
+                    arrayListener.onException(e);
+                }
+            }
+        }
     }
 
     private void sendNewGet() {
@@ -252,18 +293,21 @@
                 urlTemp += "?page=" + page;
             }
         }
-        isOnLoading = true;
+        final PageRequest pageRequest = beginRequest();
         HTTPUtils.httpGet(urlTemp, new ResultByteArrayListener() {
 
             @Override
             public void getByteArray(int statusCode, byte[] bytes) {
                 Log.i("CZJ", "statusCode=" + statusCode);
+                if (!pageRequest.isLatest()) {
+                    return;
+                }
                 onLoad();
                 // bytesListener comes first: it gets the raw status and bytes, and JSON handling
                 // is skipped.
                 if (bytesListener != null) {
                     bytesListener.onCallBack(statusCode, bytes);
-                    isOnLoading = false;
+                    pageRequest.finish();
                     return;
                 }
                 JSONObject jsonObject = null;
@@ -281,51 +325,25 @@
                 // objListener is handed that null object in those cases.
                 if (objListener != null) {
                     objListener.onCallBack(jsonObject);
-                    isOnLoading = false;
-                    return;
-                }
-
-                // A null jsonObject throws here and goes to the catch below, which steps page back
-                // and notifies the array listener.
-                try {
-                    String success = jsonObject.getString("success");
-                    if (success.equals("true")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray(keydata);
-                        if (jsonArray != null && jsonArray.length() == row) {
-                            setPullLoadEnable(true);
-                        } else {
-                            setPullLoadEnable(false);
-                        }
-                        if (arrayListener != null) {
-                            if (page == 1) {
-                                arrayListener.onCallBack(jsonArray, false);
-                            } else {
-                                arrayListener.onCallBack(jsonArray, true);
-                            }
-                        }
-                    } else if (page > 1) {
-                        page--;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (page > 1) {
-                        page--;
-                    }
-                    onLoad();
-                    if (arrayListener != null) {
-                        arrayListener.onException(e);
-                    }
-                }
-                isOnLoading = false;
+                    pageRequest.finish();
+                    return;
+                }
+
+                // A null jsonObject throws inside deliverArray, which then steps page back and
+                // notifies the array listener.
+                pageRequest.deliverArray(jsonObject);
+                pageRequest.finish();
             }
 
             @Override
             public void getException(Exception exception) {
+                Log.i("CZJ", "ex=" + exception.toString());
+                if (!pageRequest.isLatest()) {
+                    super.getException(exception);
+                    return;
+                }
                 // Every listener that is set is told about the exception, not only one.
-                Log.i("CZJ", "ex=" + exception.toString());
-                if (page > 1) {
-                    page--;
-                }
+                pageRequest.stepBack();
                 onLoad();
                 if (objListener != null) {
                     objListener.onException(exception);
@@ -337,7 +355,7 @@
                     bytesListener.onException(exception);
                 }
                 super.getException(exception);
-                isOnLoading = false;
+                pageRequest.finish();
             }
 
         });
@@ -354,7 +372,7 @@
     @Override
     public void onRefresh() {
         // A refresh always starts again from page 1, whether or not a request is still in
-        // progress.
+        // progress; the reply to that older request is then dropped.
         page = 1;
         if (!newHttp) {
             sendGet(nameValuePars);
